On the fourth fit test step, the right arrow gives no explanation while a choice is still missing: this step attaches no action to it, so the user cannot tell which pair is unanswered. A stored value that belongs to neither button of a pair is also shown as the "cok" choice and counted as an answer. Tapping the arrow on an incomplete step should show a short Turkish message naming a choice still to be made. An unrecognised stored value should count as unanswered, with neither button selected. Completed steps should behave as they do now.

When the view is created, this step rebuilds its three pairs of buttons from the ids held on the activity and uses hasCompletedStep to decide what to do with the right arrow. Only the complete case has a branch: it sets the white arrow image and attaches a click listener. If any id is -1, the flag goes false and the step does nothing at all with the arrow. Unless the base fragment attaches something of its own, which is worth checking, a tap there is simply swallowed.

That silence is the first weakness. The step knows exactly which pair lacks an answer, since it has just walked through all three, but it reduces that to one boolean and tells the user nothing. Someone who has answered two pairs and overlooked the third has no hint about why the test will not continue.

The second weakness is in how stored ids are read. Each pair tests for -1, then for the id of its "az" button, and sends everything else to the "cok" button. So an id that means nothing for the pair appears as a deliberate choice and leaves the flag true. Such an id probably never arises in ordinary use, but if it does, the screen shows an answer the user never gave and lets them move on with it.

Both belong to the same question: what the step does when an answer is not usable. If I only add a message, a wrong id still passes as an answer and the message never appears for it. If I only tighten the restoring, the user meets an unselected pair and an arrow that stays mute. So I want each pair to accept precisely its two ids, 0 and 1, 2 and 3, or 4 and 5, and to clear the flag for anything else. The separate test for -1 then becomes unnecessary, because -1 falls into the same last branch.

Take ids of 1 for meyve, -1 for icki and 4 for sigara. Under the present lines btn_meyve_cok and btn_sigara_az are selected, the flag is false, and this step gives the arrow no listener. Under the new ones the same two buttons are selected and the flag is still false, but a tap on the arrow shows "Lütfen içki seçiminizi yapın." Now change the icki id to 7. At present btn_icki_cok is selected, the flag stays true and the arrow gets its completed-step listener. Afterwards neither icki button is selected, the flag is false, and a tap produces that same message.

The text has to be worked out when the arrow is tapped, not when the view is created. A user can answer one pair and then try the arrow in the same view, so a message fixed at creation could ask for something already chosen. Reading the buttons' selected states gives the current situation, and it is also what gotoNextStep already relies on. I therefore put the check in one private method that returns the message for the first unanswered pair, or null when nothing is missing, and let gotoNextStep use the null result as its completion test. That replaces the long condition with an equivalent one, and the rule for moving on cannot drift apart from the rule for complaining.

I considered listing every missing pair in one message. It would save a tap or two when nothing has been answered, but it needs joining logic and makes a longer text for something that disappears quickly. Naming one pair at a time, in the order meyve, icki, sigara, is enough to tell the user what to do next. A Toast suits this: it comes with the platform, needs no layout change and does not interrupt the test. The texts sit in the code as Turkish literals, as the caption of this step already does.

One small case needs care. The incomplete-step listener can still be attached at the moment the last pair is answered, because gotoNextStep then replaces the fragment and that probably does not take effect instantly. A tap in that gap gets null from the check, so the listener shows nothing in that case. Opening the final step from there as well would risk pushing it twice.

The complete case keeps its image and its listener; only the branch around them is turned over so the incomplete case comes first. I leave the unrecognised id on the activity untouched, since restoring a view should not rewrite stored answers. KTStep3Fragment creates this fragment with the no-argument constructor, and that stays as it is. The comments that describe the -1 rule and the arrow being wired only on completion have to be reworded, because both stop being true.

Tests should pin down each of the six valid ids selecting its own button, and -1 as well as an out-of-range id selecting neither. They should also check that the arrow names meyve when nothing is chosen and moves on to icki once meyve is answered in the same view, and that answering the last pair still opens the final step without any message.

@@ -3,7 +3,8 @@
  * recorded on the hosting FitTestActivity as spec ids 0/1, 2/3 and 4/5. Every click updates that
  * pair's selection and the activity value. The final step opens only once each of the three pairs
  * has a selected button. When the view is rebuilt, the values already on the activity restore the
- * selections, and the right arrow is wired only if all three are set.
+ * selections; a value that is neither of its pair's two ids counts as no choice. The right arrow
+ * opens the final step if all three are set, and otherwise names a choice that is still missing.
  */
 package com.velberio.supplementler.fittest;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velberio.supplementler.R;
 import com.velberio.supplementler.network.coreapi.FitTestMenu;
@@ -58,38 +60,42 @@
         super.onViewCreated(view, savedInstanceState);
         txt_caption.setText("YEME / İÇME");
         // The flag is reset on every view creation, then cleared by any of the three activity
-        // values still at -1. Because of that, the arrow is wired only when all three pairs have a
-        // stored choice.
+        // values that is not one of its pair's two ids. That covers -1 (not answered yet) as well
+        // as unrecognised values, which must not show up as a choice the user never made.
         hasCompletedStep = true;
 
-        if(activity.getMeyveSpecId() != -1){
-            // Only 0 selects btn_meyve_az. Any other value except -1 selects btn_meyve_cok.
-            if(activity.getMeyveSpecId() == 0)
-                btn_meyve_az.setSelected(true);
-            else
-                btn_meyve_cok.setSelected(true);
-        }else
+        if(activity.getMeyveSpecId() == 0)
+            btn_meyve_az.setSelected(true);
+        else if(activity.getMeyveSpecId() == 1)
+            btn_meyve_cok.setSelected(true);
+        else
             hasCompletedStep = false;
 
-        if(activity.getIckiSpecId() != -1){
-            // 2 is the value stored for btn_icki_az. Any other set value shows btn_icki_cok.
-            if(activity.getIckiSpecId() == 2)
-                btn_icki_az.setSelected(true);
-            else
-                btn_icki_cok.setSelected(true);
-        }else
+        if(activity.getIckiSpecId() == 2)
+            btn_icki_az.setSelected(true);
+        else if(activity.getIckiSpecId() == 3)
+            btn_icki_cok.setSelected(true);
+        else
             hasCompletedStep = false;
 
-        if(activity.getSigaraSpecId() != -1){
-            // 4 is the value stored for btn_sigara_az. Any other set value shows btn_sigara_cok.
-            if(activity.getSigaraSpecId() == 4)
-                btn_sigara_az.setSelected(true);
-            else
-                btn_sigara_cok.setSelected(true);
-        }else
+        if(activity.getSigaraSpecId() == 4)
+            btn_sigara_az.setSelected(true);
+        else if(activity.getSigaraSpecId() == 5)
+            btn_sigara_cok.setSelected(true);
+        else
             hasCompletedStep = false;
 
-        if(hasCompletedStep){
+        if(!hasCompletedStep){
+            img_arrow_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null means the last pair was just answered and the final step is opening.
+                    String message = getMissingChoiceMessage();
+                    if(message != null)
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
             img_arrow_right.setImageResource(R.drawable.arrow_right_white);
             img_arrow_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,12 +152,23 @@
         }
     }
 
+    // Returns the message for the first pair without a selected button, or null if none is missing.
+    private String getMissingChoiceMessage(){
+        if(!btn_meyve_az.isSelected() && !btn_meyve_cok.isSelected())
+            return "Lütfen meyve seçiminizi yapın.";
+        if(!btn_icki_az.isSelected() && !btn_icki_cok.isSelected())
+            return "Lütfen içki seçiminizi yapın.";
+        if(!btn_sigara_az.isSelected() && !btn_sigara_cok.isSelected())
+            return "Lütfen sigara seçiminizi yapın.";
+        return null;
+    }
+
     private void gotoNextStep(int index){
        // Completion is judged from the buttons' selected states, not the activity values, so a
        // pair restored in onViewCreated counts too. Example: with the meyve and icki pairs already
        // chosen, clicking btn_sigara_cok completes all three pairs and pushes the final step.
        // Earlier clicks only record their choice.
-       if((btn_meyve_az.isSelected() || btn_meyve_cok.isSelected()) && (btn_icki_az.isSelected() || btn_icki_cok.isSelected()) && (btn_sigara_az.isSelected() || btn_sigara_cok.isSelected())){
+       if(getMissingChoiceMessage() == null){
             KTFinalStepFragment ktFinalStepFragment = new KTFinalStepFragment();
             replaceFragment(ktFinalStepFragment, R.id.content_main, true, null);
         }
